Tapping an order row in this list does nothing on its own. A screen showing these orders has no simple way to learn which order was tapped. Callers should be able to receive the tapped row's position and its order bean, and rows should stay inert when no one is listening.

Right now getView only binds data. It sets the name, the "订单类型：" and "价格：¥" labelled texts, the status and the circular photo. It never wires up any interaction. creatView already looks up the row's LinearLayout into listItemView.ll, but nothing uses that holder field. That suggests the row container was meant to react to taps. A caller such as the order fragment builds this adapter with a ListView and a show count of 5. To react to a tap, it would have to go through the ListView's item click and map positions back to beans itself. That mapping is probably made awkward by the paging and footer that the base class manages.

I want an optional callback on the adapter. It hands back the adapter position and the JavaBean that was bound to the row, so the caller gets the exact order without any index arithmetic. I attach the listener to listItemView.ll in getView, because that is the container the holder already has. I assume it is probably the row's root or covers most of it. Setting the click on the ListView itself stays possible but stays the caller's business.

Recycling is the main edge case. One view is bound to many positions in turn, so the click handler must capture final copies of position and object. It must not read the shared listItemView field, which by click time points at whatever row was bound last. The handler is set again on every bind.

A view's setOnClickListener makes it clickable even when given null. That would swallow taps meant for the ListView. So when no listener is set, I clear the handler and also call setClickable(false). This keeps today's behaviour for callers that never register a listener. The order fragment is one of them, and it keeps compiling and working unchanged. The handler also checks the field again at click time, in case the listener is cleared without a rebind.

Take an example: position 2, whose bean has field 4 "A" and field 6 "25". Today a tap on that row just reaches the ListView. With a listener registered, the same tap calls onOrderClick(2, thatBean), while the texts still read "A" and "价格：¥25". A test should pin down that a view recycled from position 0 to position 3 reports 3 and the bean for position 3. It should also check that an adapter without a listener leaves ll not clickable.

@@ -30,6 +30,19 @@
 
     private AbsAdapter<JavaBean> adapter;
 
+    /**
+     * Notified when a row is tapped. While null, rows stay unclickable so the ListView gets taps.
+     */
+    private OnOrderClickListener onOrderClickListener = null;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, JavaBean order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     public FootviewAdapter(Context mContext, ListView mListView, int showCount) {
         super(mContext, mListView, showCount);
     }
@@ -61,6 +74,23 @@
         listItemView.tv_stauts.setText(object.getJavabean2());
         GlidLoad.CircleImage(mContext,object.getJavabean5(),listItemView.cv_photo);
 
+        // Capture the bound position and bean, not the shared listItemView, since views are recycled.
+        if (onOrderClickListener != null) {
+            final int clickPosition = position;
+            final JavaBean clickOrder = object;
+            listItemView.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(clickPosition, clickOrder);
+                    }
+                }
+            });
+        } else {
+            listItemView.ll.setOnClickListener(null);
+            listItemView.ll.setClickable(false);
+        }
+
         return convertView;
     }
     /**
